A tips row can only be fully described in layout XML. If a screen creates the row in code, it gets an empty container, and setting either text on it crashes. Even for a row from XML, only the two texts can change later: the icon, star, arrow, right circle, text colours and the left text's weight and size are fixed once the row is built, and nothing lets a screen set the circle's text. Make a code-built row come up complete with the usual defaults, and let all these parts be changed at any time. Rows declared in XML must look as they do now.

The row has two shortcomings, and they have different causes. The one-argument constructor calls only super(context), and its own comment says that nothing is inflated and every child field stays null. Separately, init reads the appearance attributes into locals, pushes them into the children and forgets them. After that, the only public ways in are setRightText and setLeftText.

The first shortcoming is a trap as well as a gap. The comment on setRightText warns that rightTextTv is null after the one-argument constructor, so new CustomTipsView(context) followed by setRightText("3") ends in a NullPointerException. setLeftText has the same dependency on leftTextTv without saying so. A public constructor that yields an object whose public methods fail is worth repairing at the constructor, not in each method.

The second shortcoming shows when a row's meaning changes while the screen is open. A field may become mandatory and need its star, or a row may stop leading anywhere and should lose its arrow. Today a caller would have to look up the inflated children by id and change their visibility from outside, which ties the caller to the inner layout of the row.

For the constructor, I call init(context, null). Context.obtainStyledAttributes accepts a null attribute set, and each read then falls back to the theme or to the default passed beside it. That reuses the defaults already written in init instead of creating a second list for rows built in code. I note the null case next to the obtainStyledAttributes call, because that call is where a reader would wonder whether it is safe.

An alternative is to let the one-argument constructor stay bare and have each setter inflate on demand. That would spread the construction question over every method and still leave an empty row on screen until someone touches it. Running init in all three constructors means the child fields are assigned before any caller can reach the object, so the setters need no checks.

For the later changes, I add one setter per part: colour for each text, weight and size for the left text, the icon, the star and its colour, the arrow, and the right circle with its text. A single method taking every option at once would force callers to repeat values they do not want to change. Separate setters also fit beside the existing setRightText and setLeftText.

init should use the new setters for the parts whose rules would otherwise exist twice. The bold-or-normal choice, the icon rule and the three show-or-hide pairs move into methods, and init passes them the values it has read. Showing and hiding always means VISIBLE or GONE, so a small private helper, setShown, carries that for the star, arrow, circle and icon. GONE matters here because a hidden part must not leave blank space in the row.

I leave the four direct calls that set the text and colour of leftTextTv and rightTextTv in init as they are. setLeftText and setRightText are already public and can be overridden, so routing construction through them could run a subclass's override before that subclass has initialised its own fields. Keeping those lines direct avoids a surprise for any existing subclass. The new setters do not have that history, although a subclass that later overrides one should know that init calls some of them.

Text size needs care because of units. getDimension already returns pixels, so init has to keep passing COMPLEX_UNIT_PX; an attribute of 14sp at a scale of 2 becomes 28 pixels and stays 28. For callers, a setter that takes a bare number would invite confusion between pixels and sp, so setLeftTextSize takes the unit as well, in the same order as TextView.setTextSize. A caller passing COMPLEX_UNIT_SP and 14 at that same scale also gets 28 pixels. The comment in init that names setTextSize has to name the new method instead.

The default of 14 stays in pixels, which is small on a dense screen. A row built in code starts with that size unless the theme supplies one, so its caller will often want to set a size. Changing the default would alter every XML row that omits the attribute, and that is not wanted here.

The icon is the one part whose visibility follows from its content. Today a non-null drawable is assigned and shown, and a null one only hides the view, which is sufficient when it happens once. When the icon can change repeatedly, setLeftIcon assigns the drawable in both cases, so clearing it also lets go of the previous image. Setting a drawable, then null, then another gives shown, hidden, shown. For an XML row without ctvIcon the view ends up hidden, as it does now.

The right circle is a TextView, yet init does nothing with it beyond choosing its visibility. I therefore add setRightCircularText, and I keep it independent of visibility: setting "3" does not reveal the circle, and setShowRightCircular(true) does. Tying the two together would require deciding whether an empty text or a zero hides the circle, and that decision belongs to the screen. The same independence holds for setStarColor and setShowStar, so a star can be coloured while hidden and appear in the right colour later.

Compatibility is mostly a matter of the one-argument constructor. Code that uses it today gets a bare RelativeLayout, and it will now get a populated row. If something uses that constructor and adds its own children, it would now have both; that seems unlikely for a class with this purpose, but it is worth checking. XML inflation normally goes through the two-argument constructor, which already runs init, so those rows receive the same values in the same order as before. The opening comment of the class also has to stop claiming that only the two texts can change.

A test should build a row with only a context and check that the arrow is visible, that the icon, star and circle are GONE, and that setRightText("3") is reflected in the right text. It should then call each show setter with true and false and compare visibility. It should also pass a drawable followed by null to setLeftIcon, and confirm that setLeftTextSize with pixels and with sp gives the expected pixel size. Finally, a row inflated from XML with several attributes set should keep its appearance, since init now reaches several children through the new methods.

@@ -1,8 +1,8 @@
 /*
  * Composite row view that inflates tips_view_layout into itself. It configures the children from
  * CustomTipsView XML attributes: left and right texts, an optional left icon, a star marker, a
- * right circle and a right arrow. All configuration happens once in init; afterwards only the two
- * texts can change, through setLeftText and setRightText.
+ * right circle and a right arrow. A row built in code starts from the defaults of those attributes.
+ * init sets up the row once; afterwards each part can be changed through its setter.
  */
 package com.elvevan.blindbox.widget;
 
@@ -29,10 +29,12 @@
     private ImageView tips_left_ico;
 
     /**
-     * This constructor skips init, so nothing is inflated and every child field stays null.
+     * Builds a row in code. Every attribute takes its default, so the row starts with empty texts
+     * and the arrow shown, without icon, star or right circle.
      */
     public CustomTipsView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public CustomTipsView(Context context, AttributeSet attrs) {
@@ -65,6 +67,8 @@
         tips_left_ico = (ImageView) login
                 .findViewById(R.id.tips_left_ico);
 
+        // attrs is null for a row built in code; each read below then falls back to the theme or
+        // to its default.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.CustomTipsView);
 
@@ -73,16 +77,12 @@
         int leftTextColor = a.getColor(R.styleable.CustomTipsView_ctvLeftTextColor, 0xff000000);
         boolean leftTextBold = a.getBoolean(R.styleable.CustomTipsView_ctvLeftTextBold, true);
         // The 14 default is in pixels, and a value given in sp or dp is already converted to
-        // pixels by getDimension. That is why setTextSize below uses COMPLEX_UNIT_PX: e.g. 14sp at
-        // a scale of 2 becomes 28px and stays 28px instead of being scaled again.
+        // pixels by getDimension. That is why setLeftTextSize below gets COMPLEX_UNIT_PX: e.g. 14sp
+        // at a scale of 2 becomes 28px and stays 28px instead of being scaled again.
         float leftTextSize = a.getDimension(R.styleable.CustomTipsView_ctvLeftTextSize, 14);
 
-        if (leftTextBold) {
-            leftTextTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            leftTextTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        leftTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        setLeftTextBold(leftTextBold);
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
 
 
         String rightText = a
@@ -104,28 +104,11 @@
                 .getDrawable(R.styleable.CustomTipsView_ctvIcon);
         // Every attribute is read before recycle, since the TypedArray must not be used after it.
         a.recycle();
-        // The icon appears only when ctvIcon is set; GONE removes it from the layout instead of
-        // leaving empty space.
-        if (drawable != null) {
-            tips_left_ico.setImageDrawable(drawable);
-            tips_left_ico.setVisibility(View.VISIBLE);
-        } else {
-            tips_left_ico.setVisibility(View.GONE);
-        }
-
-        if (isShowRightCircular)
-            tips_right_circular.setVisibility(View.VISIBLE);
-        else
-            tips_right_circular.setVisibility(View.GONE);
-        if (showArrow)
-            tips_right_arrow.setVisibility(View.VISIBLE);
-        else
-            tips_right_arrow.setVisibility(View.GONE);
-        starTextTv.setTextColor(starColor);
-        if (isShowStar)
-            starTextTv.setVisibility(View.VISIBLE);
-        else
-            starTextTv.setVisibility(View.GONE);
+        setLeftIcon(drawable);
+        setShowRightCircular(isShowRightCircular);
+        setShowArrow(showArrow);
+        setStarColor(starColor);
+        setShowStar(isShowStar);
         // A missing ctvLeftText or ctvRightText yields null from getString, which leaves that
         // TextView empty.
         leftTextTv.setText(leftText);
@@ -134,15 +117,67 @@
         rightTextTv.setTextColor(rightTextColor);
     }
 
-    /**
-     * Depends on a constructor that ran init; after the one-argument constructor rightTextTv is
-     * null.
-     */
     public void setRightText(String text) {
         rightTextTv.setText(text);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextTv.setTextColor(color);
+    }
+
+    /**
+     * Sets the text inside the right circle. It does not show the circle; setShowRightCircular
+     * does.
+     */
+    public void setRightCircularText(String text) {
+        tips_right_circular.setText(text);
+    }
+
+    public void setShowRightCircular(boolean show) {
+        setShown(tips_right_circular, show);
+    }
+
+    public void setShowArrow(boolean show) {
+        setShown(tips_right_arrow, show);
     }
 
     public void setLeftText(String text) {
         leftTextTv.setText(text);
     }
+
+    public void setLeftTextColor(int color) {
+        leftTextTv.setTextColor(color);
+    }
+
+    public void setLeftTextBold(boolean bold) {
+        leftTextTv.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_ constants, as for TextView.setTextSize.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        leftTextTv.setTextSize(unit, size);
+    }
+
+    /**
+     * Shows the icon in front of the left text; null clears and hides it.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        tips_left_ico.setImageDrawable(drawable);
+        setShown(tips_left_ico, drawable != null);
+    }
+
+    public void setShowStar(boolean show) {
+        setShown(starTextTv, show);
+    }
+
+    public void setStarColor(int color) {
+        starTextTv.setTextColor(color);
+    }
+
+    // GONE removes a hidden part from the layout instead of leaving empty space.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
